When a player uses an item whose cooldown is still running, nothing happens and nothing explains why. The cooldown-guarded event post returns the same empty result for a running cooldown as for a cancelled event, so item code cannot react to the difference. Items should be able to respond to that refusal and tell the player how many seconds remain. Existing callers must keep working exactly as now.

useEventCooldown compares the stored end time with the current game time and returns null while the cooldown runs, before the factory is called. A handler that cancels the posted event also leads to null. An item that gets null therefore cannot tell "wait a little" from "something else refused this", and the remaining time, which the function has to hand at the moment of the check, is thrown away. An honest message to the player is impossible without repeating the check outside.

I want the refusal itself to carry the information. The smallest way is a second form of useEventCooldown that takes an onCooldown callback and passes it the ticks left. Changing the return type to some result object would break everyone who treats the value as a nullable event. A defaulted parameter on the present function is not safe either: placed after factory it would capture a trailing lambda, and placed before it would capture a factory passed positionally. So the two-argument form stays with its signature and forwards with an empty callback, while the body moves to the three-argument form. The callback still runs before any factory call, so a refused use builds no event.

For the text I add sendCooldownMessage beside sendFailureMessage. It follows the rule that function uses when it has no world: only the server side of the player's own world sends. Item use probably runs on both sides, so this also avoids a doubled line in chat. The seconds go in as an argument of the translation, so each item chooses its own key and wording, and the language entry needs a %s where the number belongs. No item calls this yet; which ones should, and with what text, is a separate decision.

Take an end time of 1040 and a use at tick 1015. At present the check is 1040 > 1015, the caller gets null, and that is all. With the callback form, onCooldown receives 25 and the caller still gets null; handing 25 to sendCooldownMessage shows 2, because I round up. Rounding down would show 1 here, and 0 for the last 19 ticks, which reads as ready when it is not. At tick 1040 the comparison is false under both, so the callback stays silent and the event is built. I subtract only after the comparison succeeds, so the callback never sees zero or a negative count.

A test should pin down that the callback fires once with 25 in the case above and that the factory is not called then, that it does not fire at tick 1040 or when a handler cancels the event, and that the two-argument form still gives null during a cooldown. For the message, 1 and 20 ticks should both show 1, 21 ticks should show 2, and a client-side call should send nothing.

@@ -80,14 +80,42 @@
     return stack.fail
 }
 
+private const val TICKS_PER_SECOND = 20
+
+/**
+ * Tells the player how long a cooldown still runs; the text under key gets the seconds as its %s.
+ * Sent by the server side only, like a failure message without a world.
+ */
+fun PlayerEntity.sendCooldownMessage(key: String, ticksLeft: Long) {
+    if (field_70170_p.field_72995_K) return
+    // Rounded up, so a cooldown that still runs never shows as 0 seconds: 25 ticks show as 2.
+    val seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+    func_145747_a(TranslationTextComponent(key, seconds))
+}
+
 fun sendFailureMessage(player: PlayerEntity, key: String, world: World) = player.sendMessage(key, world)
 
 /** Posts the event unless the cooldown [key] still runs; a posted, uncancelled event starts its cooldown */
-fun <T> PlayerEntity.useEventCooldown(key: String, factory: () -> T): T? where T : Event, T : EventWithCooldown {
+fun <T> PlayerEntity.useEventCooldown(key: String, factory: () -> T): T? where T : Event, T : EventWithCooldown =
+    useEventCooldown(key, {}, factory)
+
+/**
+ * The same, but a use refused by the running cooldown first calls [onCooldown] with the ticks left.
+ * A cancelled event does not call it, so callers can tell the two null results apart.
+ */
+fun <T> PlayerEntity.useEventCooldown(
+    key: String,
+    onCooldown: (Long) -> Unit,
+    factory: () -> T
+): T? where T : Event, T : EventWithCooldown {
     // Game time in ticks is the clock for both the stored end time and this check.
     val now = field_70170_p.func_82737_E()
+    val end = getCooldown(key)
     // A running cooldown returns before the factory is called, so no event is built or posted.
-    if (getCooldown(key) > now) return null
+    if (end > now) {
+        onCooldown(end - now)
+        return null
+    }
     val event = factory()
     // post returns true when a handler cancelled the event; then no cooldown starts and the caller
     // gets null.
